When the recharge history fails to load because of a network error and no rows are loaded, the failure layout appears, but tapping it does nothing. Users should be able to tap it to retry the load and see the loading indicator while the retry is in progress.

The network-failure path in `LoadRechargeHistory` calls `updateFailureState(true)`. With an empty `rechargeList`, that shows `loadFailLayout` and hides the loading and empty layouts. Nothing in `initView` gives `loadFailLayout` a listener. So on a network error with an empty list, the screen shows a static failure view. The only ways back are the list's own pull gestures or leaving and reopening the screen. Other screens usually let the user tap the failure view to retry, and this one should too.

The simplest fix follows what the code already has. `initView` already finds `loadFailLayout`, and `loadRechargeHistory(int)` already builds the request from the list's current page. I set a `View.OnClickListener` on the failure layout in `initView`. It calls a small private method that puts the screen back into its loading state and repeats the request with `rechargeListView.getCurrentPage()`, the same page the refresh and load-more callbacks use. I don't keep a page counter in the activity, because the class deliberately leaves paging to the list. `View` is already imported, so `View.OnClickListener` needs no new import.

Going back to the loading state means hiding `loadFailLayout` and `loadNullLayout` and showing `loadLayout`. The `AnimationDrawable` started in `initView` probably keeps running after its layout is hidden, but if it has stopped, I start it again when `isRunning()` reports false. The failure layout is hidden as soon as it is tapped, so a second tap cannot fire a duplicate request while the first is in flight. The retry response goes through the normal handler. On success, the non-refreshing branch appends to an empty `rechargeList`, creates the adapter if needed, and hides `loadLayout`. A further network error shows the failure layout again, because the list is still empty. A test should check that clicking the failure view makes `loadLayout` visible, hides `loadFailLayout`, and sends a request for the list's current page.

Example: after a network error on first open, `rechargeList` is empty, so `loadFailLayout` is VISIBLE and `loadLayout` is GONE. Today a tap changes nothing. With the change, a tap shows `loadLayout` with the animation and requests the list's current page, probably the first. A 1 response with 10 rows then hides the loading layout and shows those rows.

@@ -77,6 +77,12 @@
 		loadView.setImageResource(R.drawable.load_and_refresh_anim);
 		animationDrawable = (AnimationDrawable) loadView.getDrawable();
 		animationDrawable.start();
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	private class LoadRechargeHistory implements HttpResponseHandler{
@@ -169,6 +175,20 @@
 		map.put("pageSize", pageSize);
 		HttpUtil.get(context, ActionURL.RECHARGE_HISTORY_LIST, map, new LoadRechargeHistory());
 	}
+	
+	/**
+	 * Called when the failure layout is tapped: shows the loading layout again and repeats the
+	 * request for the list's current page.
+	 */
+	private void retryLoad(){
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		if(!animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+		loadRechargeHistory(rechargeListView.getCurrentPage());
+	}
 
 	@Override
 	public void onRefresh() {
